The shared spark-submit options accept any text for --from, --size and --index, even though the log fetch later reads them as whole integers. A value such as "10k" only fails deep inside the log request path. Nothing ties the log options together either: --logs without --jobId parses cleanly, and --from, --size or --index given without --logs are silently ignored. The options definition should also offer a check that a parsed command line can be run through. The check should report these mistakes as ordinary command-line parse errors with a clear message, before any work starts.

Today the class only builds one commons-cli Options object in a static block and hands it out through get. Every option is declared on its own. Parsing checks arity, so --from without a value fails, and --conf takes two values split on '='. It checks nothing about the values themselves or about how options relate. The comment above from, size and index already says they are read with Integer.parseInt in SparkBatchJob and must be whole numbers, but nothing enforces that. A bad value gets through parsing and only surfaces as a NumberFormatException wherever that parse happens, probably after other setup has run.

The log options also depend on each other in a way the definitions cannot express. The logs flag switches the program from submitting a job to fetching driver logs, and fetching logs needs a job id. from, size and index are only meaningful in that mode. Without logs they are probably just never read, so a user who types "--from 100" on a submission gets no warning that it did nothing.

The definition of what these options mean lives here, so I want the rules next to it. I am adding a public static validate(CommandLine) that throws ParseException. The caller already parses against SubmitArgsOptions.get(), so it most likely handles ParseException already to print usage. Reusing that exception type means the new errors can take the same path with no new handling. I am importing CommandLine and ParseException from the commons-cli library the file already uses.

I considered using commons-cli's own tools. OptionGroup only expresses "at most one of", not "requires". Setting .type(Number.class) only matters when the caller uses getParsedOptionValue, which it probably does not, and it would accept decimals that Integer.parseInt rejects. A plain method mirroring Integer.parseInt is the exact rule the consumer applies. I keep the names from, size and index in one private String array, LOG_RANGE_OPTIONS, so both branches of the check walk the same list.

The rules are these. If logs is absent, the method throws as soon as any of from, size or index is present, and otherwise returns. If logs is present, jobId must be present. Each of from, size and index that is present must then pass Integer.parseInt unchanged. I deliberately do not trim the value: trimming would accept " 5", which the later parse would still reject.

I do not check negatives, because the existing comment only requires whole numbers. I do not touch skip-upload-resources either: its values go through UserInfo.UploadResSkipMode.fromName, and "none" is passed when the option is absent. A whitelist here could disagree with what fromName accepts. A help-only command line has none of these options, so it passes untouched.

Two examples. "--logs --jobId abc --size 10k" parses fine today and then fails on Integer.parseInt("10k"). With the check it throws ParseException "Option --size expects a whole number, but got '10k'." "--class Main --from 5" parses today and the 5 is probably ignored. With the check it throws "Option --from can only be used together with --logs." "--logs --jobId abc --from 0 --size 100" passes both today and afterwards.

Nothing existing changes: get still returns the same shared instance with the same options, names, arguments and descriptions, so SparkSubmitMain's OPTIONS constant behaves as before. The check only runs once SparkSubmitMain calls it after parsing, which still has to be wired in there. I am updating the file header and the comment above from, size and index to mention validate. Tests should cover: logs without jobId; each of from, size and index without logs; a non-integer and an out-of-int-range value for each; a value with surrounding spaces being rejected; a negative integer being accepted; and a plain submission or help line passing.

@@ -3,11 +3,15 @@
  * returns it. Most options are long-only and take one value. conf takes two values split on '=',
  * while help and logs take none, and s and h are the only short names. The logs, jobId, from, size
  * and index options make SparkBatchJob fetch driver logs; the others describe a job to submit.
+ * validate checks a parsed command line for the rules among the log options that parsing alone
+ * does not enforce.
  */
 package com.huawei.dli.shell;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class  SubmitArgsOptions {
     /**
@@ -15,6 +19,11 @@
      * callers.
      */
     private static Options options = new Options();
+
+    /**
+     * Log range options that are only read together with --logs and must hold whole numbers.
+     */
+    private static final String[] LOG_RANGE_OPTIONS = {"from", "size", "index"};
 
     static {
         options.addOption(Option.builder().longOpt("class").hasArg().argName("CLASS_NAME")
@@ -56,7 +65,7 @@
         options.addOption(Option.builder().longOpt("logs").desc("submit to DLI and get driver logs.").build());
         options.addOption(Option.builder().longOpt("jobId").hasArg().argName("JOBID").desc("Get the spark jobId.").build());
         // The from, size and index values are read with Integer.parseInt in SparkBatchJob, so they
-        // must be whole numbers.
+        // must be whole numbers; validate rejects other values, and these options without --logs.
         options.addOption(Option.builder().longOpt("from").hasArg().argName("FROM").desc("logs file start position.").build());
         options.addOption(Option.builder().longOpt("size").hasArg().argName("SIZE").desc("Get the scope of the log.").build());
         options.addOption(Option.builder().longOpt("index").hasArg().argName("INDEX").desc("Get the index of the log.").build());
@@ -69,4 +78,37 @@
         return options;
     }
 
+    /**
+     * Checks a command line parsed against {@link #get()} for what parsing alone lets through.
+     * --logs needs --jobId, and --from, --size and --index are only allowed together with --logs,
+     * where each must be a whole number as read by Integer.parseInt.
+     *
+     * @param cmd the parsed command line
+     * @throws ParseException if an option is missing, misplaced or not a whole number
+     */
+    public static void validate(CommandLine cmd) throws ParseException {
+        if (!cmd.hasOption("logs")) {
+            for (String name : LOG_RANGE_OPTIONS) {
+                if (cmd.hasOption(name)) {
+                    throw new ParseException("Option --" + name + " can only be used together with --logs.");
+                }
+            }
+            return;
+        }
+        if (!cmd.hasOption("jobId")) {
+            throw new ParseException("Option --logs requires --jobId.");
+        }
+        for (String name : LOG_RANGE_OPTIONS) {
+            String value = cmd.getOptionValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Option --" + name + " expects a whole number, but got '" + value + "'.");
+            }
+        }
+    }
+
 }
